In the exported person-level list, the last name and card number columns both claim sort position 4. In every language that shows the last name, nothing in the item says which of the two comes first, so the order of the columns rests on how the grid happens to break the tie.

Each column should have a position of its own, in the order level name, pin, name, last name, card number, department. The card number therefore moves to position 5 and the department to 6. Labels, widths, required marks and the language rule for the last name must stay as they are.

The item describes its columns through GridColumn marks, and each mark carries a literal sortNo. Reading them from the top, the checkbox column has 0, the level name 1, the pin 2, the person name 3, the last name 4, the card number 4 again and the department 5. The repeated 4 is the defect: two columns that can be shown side by side claim the same place.

It matters only when both columns are visible. The last name carries the showExpression #language!='zh_CN', so under zh_CN it is hidden and the card number is alone at 4. In any other language both are shown and the sort key does not separate them. That probably explains how the repeat can go unnoticed: someone working in zh_CN never sees two columns at one position.

What happens on a tie is up to the code that reads the marks. If it collects fields by reflection and uses a stable sort, the likely result is declaration order, last name and then card number. But Java does not promise that getDeclaredFields returns fields in declaration order, and a reader that keys columns by position in a map could even lose one of them. I have not confirmed which of these applies, and I don't want the item to depend on it.

The intended order is easy to infer. The fields are declared as name, last name, card number, department, and a last name belongs directly after the name. So the last name keeps 4, the card number becomes 5, and the department has to move from 5 to 6, because leaving it at 5 would only shift the collision one column to the right.

The smallest repair is to change two literals. That is correct today, but it leaves the cause in place: the positions are seven independent numbers spread over the marks, and inserting a column means renumbering every later one by hand. Forgetting one of them gives exactly the present fault. I would rather have the order stated once, with each position derived from the one before it.

So I put the positions in a small private nested interface, ColumnOrder, where ID is 0 and each following constant is its predecessor plus one. Annotation values must be constant expressions, and an int interface field initialised by such a sum is one, so the marks can refer to these names directly. A later column inserted into the chain pushes the rest along without any further arithmetic.

I considered placing the constants straight in the item as private static fields. The grid and export code probably walks the declared fields of the item, and although it should skip anything without a mark, I see no reason to give it seven more fields to look at. With a nested interface the item's own set of fields stays the same. An enum would not serve, because sortNo takes an int and calling ordinal() is not a constant expression.

Take English as an example. At present the keys in declaration order are 0, 1, 2, 3, 4, 4, 5, and the comparison of last name with card number gives equality. With the new constants they are 0, 1, 2, 3, 4, 5, 6, so the last name always compares lower than the card number and the card number lower than the department, whatever order the fields arrive in.

Under zh_CN the visible keys are 0, 1, 2, 3, 4, 5 today. Afterwards they are 0, 1, 2, 3, 5, 6, because the hidden last name still owns 4. The gap is harmless to a sort, and the resulting order is the same as before. Making the positions depend on the language is not possible in an annotation and would gain nothing, so I note beside the last name's constant that it keeps its place when hidden.

The numbers for the card number and the department do change for anything that reads the marks. That is intended for sorting. If some code elsewhere treats sortNo as a fixed column index or stores it with a user's saved layout, it would see 5 and 6 where it saw 4 and 5. I think that is improbable, since a repeated 4 would already make a poor index, but it should be checked before release.

Everything else on the marks has to carry over untouched: the labels, the widths, the checkbox flag, the sort = "na" on the department, and the ExcelHeader requirement on level name, pin and department. The showExpression string in particular must be kept character for character. Only the value given to sortNo is different, and for the first five columns even that evaluates to the same number.

A test can pin this down without a running grid, provided GridColumn is retained at run time, which it probably is if the grid reads it by reflection. It should read the sortNo of each marked field, assert that all seven values are distinct, and assert that sorting by them gives id, levelName, personPin, personName, personLastName, showCardNo, deptName. Shuffling the fields before the sort is worthwhile, because otherwise a stable sort could let the old tie pass. A second check that leaves out the last name covers the zh_CN order.

@@ -18,31 +18,57 @@
 @GridConfig(operate = false, idField = "id")
 public class EleExportPersonLevelItem extends BaseItem {
 
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+    /**
+     * Positions of the columns from left to right. Each is the one before it plus one, so that no
+     * two columns share a position and a column added in between moves the later ones along.
+     */
+    private interface ColumnOrder {
+
+        int ID = 0;
+
+        int LEVEL_NAME = ID + 1;
+
+        int PERSON_PIN = LEVEL_NAME + 1;
+
+        int PERSON_NAME = PERSON_PIN + 1;
+
+        /**
+         * Stays reserved when the language hides the last-name column, so the later positions are
+         * the same in every language.
+         */
+        int PERSON_LAST_NAME = PERSON_NAME + 1;
+
+        int CARD_NO = PERSON_LAST_NAME + 1;
+
+        int DEPT_NAME = CARD_NO + 1;
+    }
+
+    @GridColumn(checkbox = true, width = "40", sortNo = ColumnOrder.ID)
     private String id;
 
-    @GridColumn(label = "common_level_name", width = "110", sortNo = 1)
+    @GridColumn(label = "common_level_name", width = "110", sortNo = ColumnOrder.LEVEL_NAME)
     @ExcelHeader(require = true, message = "ele_common_fieldNotNull")
     private String levelName;
 
-    @GridColumn(label = "pers_person_pin", sortNo = 2, width = "100")
+    @GridColumn(label = "pers_person_pin", sortNo = ColumnOrder.PERSON_PIN, width = "100")
     @ExcelHeader(require = true, message = "ele_common_fieldNotNull")
     private String personPin;
 
-    @GridColumn(label = "pers_person_name", sortNo = 3, width = "100")
+    @GridColumn(label = "pers_person_name", sortNo = ColumnOrder.PERSON_NAME, width = "100")
     private String personName;
 
     /**
      * The showExpression hides the last-name column when #language is zh_CN and shows it for any
      * other language.
      */
-    @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", sortNo = 4, width = "100")
+    @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'",
+            sortNo = ColumnOrder.PERSON_LAST_NAME, width = "100")
     private String personLastName;
 
-    @GridColumn(label = "pers_card_cardNo", sortNo = 4, width = "100")
+    @GridColumn(label = "pers_card_cardNo", sortNo = ColumnOrder.CARD_NO, width = "100")
     private String showCardNo;
 
-    @GridColumn(label = "pers_dept_entity", sortNo = 5, width = "150", sort = "na")
+    @GridColumn(label = "pers_dept_entity", sortNo = ColumnOrder.DEPT_NAME, width = "150", sort = "na")
     @ExcelHeader(require = true, message = "ele_common_fieldNotNull")
     private String deptName;
 
